A view's zIndex reaches its Android parent through this helper only when the view is being attached to the body or to its real parent. When only the zIndex changes, a caller has to ask for another attach, which can also move the view. Let callers refresh the stacking order of a real native view wherever it currently sits, without touching the view hierarchy.

The move to the body finishes by setting realParentView and then calling bodyView.setChildZIndex with nativeView.zIndex, and its comment says the value is reapplied on every call, even when the view was already there. So the body holds whatever zIndex it was last handed, and this helper hands it over only as the tail of an attach. A caller that changes nothing but the zIndex has no narrower request to make here. Whether other code, such as a zIndex setter, already forwards the value in some cases still has to be checked, but the helper itself offers no such route.

Calling attachToBody again would refresh a view that is already in the body, but it asks for a placement as well as an order. For a view sitting under its real parent it is simply the wrong request, and attachAsync makes the caller pass an attach flag that has nothing to do with stacking. I prefer a separate entry point, refreshZIndexAsync, that defers through context.post as the body move does, plus a companion function that applies the value to the current parent. Posting keeps it in order with attach work queued earlier, so a refresh requested after a move should see the result of that move.

The target is androidView.parent, read when the task runs, rather than realParentView. The recorded group could be stale or null if the view was placed by some other code, while the actual parent is the one that orders it. If the parent is the body, the body gets the call; if it is a NativeViewGroup, that group gets it through ZIndexLayout; any other parent, or none, is left alone. The new function never writes realParentView and never adds or removes a view. A view whose Android view was replaced before the task ran is skipped, because the captured one no longer represents it. Virtual views are turned away up front, since they have no Android child of their own to order.

Take a view placed in the body with zIndex 1 whose zIndex then becomes 5. At present the body keeps the 1 it was given until another attach runs. With the refresh, the body receives setChildZIndex(androidView, 5) and the view's parent stays the same. For a view inside a NativeViewGroup going from 0 to 3, the group receives 3 and the view is not pulled into the body.

Tests should pin down both parents, checking the value passed, the unchanged parent and the unchanged realParentView. They should also cover a zIndex changed again between the request and the posted task, where the later value must win because it is read at run time. The quiet cases matter too: a detached view, a replaced Android view and a virtual view must all produce no setChildZIndex call. Existing attach calls keep their signatures and behaviour.

@@ -48,6 +48,14 @@
         // swaps its Android view before the posted task runs.
         val androidView = nativeView.getAndroidView() ?: return
         context.post { moveViewToBody(nativeView, androidView, this@ViewHelper) }
+    }
+
+    /** 异步刷新视图在当前父视图中的 zIndex，不移动视图 */
+    public fun refreshZIndexAsync(nativeView: NativeView) {
+        // Virtual views have no Android view of their own whose order could be changed.
+        if (!nativeView.isRealNativeView()) return
+        val androidView = nativeView.getAndroidView() ?: return
+        context.post { applyZIndexInPlace(nativeView, androidView, this@ViewHelper) }
     }
 
     /** 异步更新视图的实际父节点 */
@@ -213,6 +221,26 @@
         }
 
         /**
+         * 把视图当前的 zIndex 应用到它所在的父视图，不改变视图层级。
+         */
+        @JvmStatic
+        public fun applyZIndexInPlace(nativeView: NativeView, androidView: View, helper: ViewHelper) {
+            // The native view may have swapped its Android view since the task was posted.
+            if (nativeView.getAndroidView() !== androidView) return
+            // The parent is read here and not when the task is posted, so a move that ran in
+            // between is respected.
+            val parent = androidView.parent
+            val bodyView = helper.context.contentView.getBodyView()
+            if (bodyView != null && parent === bodyView) {
+                bodyView.setChildZIndex(androidView, nativeView.zIndex)
+                return
+            }
+            // A detached view, or one in a plain Android group, has no zIndex order to refresh.
+            val nativeLayout = parent as? NativeViewGroup ?: return
+            (nativeLayout as ZIndexLayout).setChildZIndex(androidView, nativeView.zIndex)
+        }
+
+        /**
          * 交由 body 视图移除该虚拟视图。
          */
         @JvmStatic
